In the new-table wizard, ticking the option to import an existing table's schema always starts the import list on its first entry, whatever schema the user has chosen for the new table. On a database with many schemas, the user has to hunt for a table of their own, or may import a foreign layout unnoticed. The list should start on a table from the chosen schema, if it has one, and follow later schema changes until the user picks a table themselves. A wizard opened for a given source table must keep its current behaviour.

On the first tick of the import checkbox, the handler sees an empty import combo and calls getTableNames, which wraps the connection's table names in a new DefaultComboBoxModel and installs it. A model built from a non-empty Vector selects its first element, so the user lands on whichever table happens to come first. Nothing in the handler looks at ownerComboBox, although the user has already been offered a schema there.

Take a list of ADMIN.ORDERS, SALES.INVOICE and SALES.ITEM with SALES chosen as the schema. Today the first tick leaves ADMIN.ORDERS selected. With the new lines the same tick ends on SALES.INVOICE, the first entry whose owner is SALES. If the user then switches the schema to ADMIN without touching the import list, the present code does nothing, while the new code moves the selection back to ADMIN.ORDERS.

I considered filtering the list down to the chosen schema, since that would also shorten it. But importing a layout from another schema is a legitimate use, and a filter would take that away or need an extra control to switch it off. Moving only the starting selection keeps every table reachable and needs no new label text, so the resource strings stay as they are.

The delicate part is not overriding the user. I keep the entry that was last selected on the user's behalf in a field and compare it with the combo's current selection. If they differ, the user has picked something, and selectDefaultImportTable returns without touching the combo. The alternative is an action listener on the import combo, but setSelectedIndex fires action events too, so that would need a second flag to tell my own selections from the user's. The comparison is simpler. Its one limit is that someone who deliberately settles on the suggested entry looks the same as someone who never opened the list, so a later schema change still moves it. I accept that.

For the same reason the field has to be set right after loading. Before the first tick both the field and the selection are null. Once getTableNames has installed the model, the selection is its first element, and without recording that as the starting default the method would take it for a user's choice and stop. After selecting, I read the selected item back from the combo instead of storing the object from my loop, so the field always holds exactly what the combo reports.

The owner comparison needs some care about padding. Catalog names can come back with trailing blanks, and the schema combo's entries are probably trimmed already, so I right-trim the table's owner with GuiUt.rightTrim before comparing. An owner of "SALES   " then matches a chosen "SALES". The comparison stays case-sensitive, because two schemas may differ only in case.

Several cases should leave the selection alone. If the chosen schema owns no table, the loop finds nothing and the current entry stays, which on the first tick is the first element, just as today. If no schema is selected at all, perhaps because none could be loaded, the method returns early. If the schema changes before the names have been loaded, the combo has no items, so the loop does not run and no query is triggered; the first tick then uses whatever schema is current. A schema change while the checkbox is unticked but the names are loaded still updates the default, so ticking again shows a fitting table.

A wizard opened with a source table must not be affected, since there the import entry is the whole point. I therefore register the schema listener only in an else branch of the block that selects the source table. In that mode the source entry can never be mistaken for a default, not even when it happens to be the first table of its schema. Registering at that point also means the listener is not in place any earlier in the set-up, so it does not react to the initial schema selection.

For the listener I reuse ReflectionAction with a method name, as this class already does for the checkbox, and make the handler public like the existing one. The copy-table dialog uses only the static tablespace and schema loaders, whose signatures and results do not change, and the wizard keeps building the panel through the same constructor. The wizard probably just reads the import combo's selection when it needs it; if it also listens to that combo, it is worth checking that an extra selection event does no harm.

A test should pin down the first tick with the schema owning a later table, a schema without tables, and a padded owner. It should also change the schema twice, once with the list untouched and once after picking a table by hand, where the picked table must survive. Finally, a panel opened for a source table should keep that table selected through a schema change.

@@ -58,6 +58,12 @@
 
     public Wizard_tb parentWizard = null;
     private DatabaseConnection _conn;
+
+    /**
+     * The import table last selected on the user's behalf. While the import combo still shows it,
+     * the user has made no choice of their own.
+     */
+    private Object _defaultImportTable = null;
 
     public Panel_tb2(Wizard_tb paraWizard)
     {
@@ -190,6 +196,31 @@
         Vector v = _conn.getTableNames();
         DefaultComboBoxModel cbModel = new DefaultComboBoxModel(v);
         ImportedTableName_ComboBox.setModel(cbModel);
+    }
+
+    /**
+     * Selects the first import table that belongs to the schema chosen for the new table. A table
+     * picked by the user is left alone, and so is the selection when the schema owns no table.
+     */
+    private void selectDefaultImportTable()
+    {
+        Object owner = ownerComboBox.getSelectedItem();
+        if (owner == null || ImportedTableName_ComboBox.getSelectedItem() != _defaultImportTable)
+            return;
+
+        TableNameObject tb = null;
+        int count = ImportedTableName_ComboBox.getItemCount();
+        for(int i = 0; i < count; i++)
+        {
+            tb = (TableNameObject) ImportedTableName_ComboBox.getItemAt(i);
+            // The owner may be padded with blanks, unlike the entries of the schema combo.
+            if (owner.equals(GuiUt.rightTrim(tb.owner)))
+            {
+                ImportedTableName_ComboBox.setSelectedIndex(i);
+                break;
+            }
+        }
+        _defaultImportTable = ImportedTableName_ComboBox.getSelectedItem();
     }
 
     /**
@@ -312,6 +343,11 @@
                 }
             }
         }
+        else
+        {
+            // Only without a source table may the import selection follow the schema.
+            ownerComboBox.addActionListener(new ReflectionAction(this, "ownerComboBox_actionPerformed"));
+        }
         // With no tables to import from, the import controls are switched off, overriding the
         // forced selection above.
         if(!hasTables())
@@ -334,7 +370,12 @@
         {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             if(ImportedTableName_ComboBox.getItemCount() == 0)
+            {
                 getTableNames();
+                // The new model selects its first entry by itself, which is not a user's choice.
+                _defaultImportTable = ImportedTableName_ComboBox.getSelectedItem();
+                selectDefaultImportTable();
+            }
 
             setCursor(Cursor.getDefaultCursor());
             ImportedTableName_ComboBox.setEnabled(true);
@@ -343,6 +384,15 @@
         {
             ImportedTableName_ComboBox.setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps the suggested import table in step with the chosen schema; before the table names are
+     * loaded there is nothing to select and no query is made.
+     */
+    public void ownerComboBox_actionPerformed(ActionEvent e)
+    {
+        selectDefaultImportTable();
     }
 
     void TableName_TextField_keyReleased(KeyEvent e)
